A grade carries its score and the points possible, but it cannot say what percentage the one is of the other. Anyone who needs that must do the division and deal with reset grades and items worth no points. A grade should offer this percentage itself, rounded like the score, and give null when no meaningful percentage exists. Existing values and flags must stay as they are.

The class holds a score and a points value side by side, and the points setter stores its argument as given. GradeManagerImpl fills points from grade.getPointsPossible() and score from grade.getScoreValue(), so both halves of a percentage are already in the object. Nothing combines them, though. A caller has to divide, and has to know two traps: points can be zero, and a grade can be reset, which GradeManagerImpl signals when score value and text value are both null.

I want the calculation to live next to the points accessors as calculatePercentage, working from the current fields and storing nothing. A stored percentage field would go stale as soon as score or points were set again, and it would make the order of the setter calls matter. I also avoid a get prefix. These objects are probably turned into some client format elsewhere, and if that step reads bean properties, a new getter could slip an extra value into the output. That still has to be checked, but a name outside the convention sidesteps the question.

For the missing case I return a null Double. Zero would be wrong because it is a genuine result for a student who scored nothing, and NaN spreads silently through later arithmetic. GradeManagerImpl already treats a null score value as having no score, so null fits how the program speaks about this. The condition asks for points that are greater than zero, written so that NaN points also count as unusable. The cost is that a caller must test for null before unboxing, which the Javadoc has to say.

Take a score of 17 with 20 points. Today a caller reads the two numbers and must work out the rest; the new method passes 17 * 100 / 20, which is 85, through Rounder.round5, the same rounding setScore applies, and that should leave 85 unchanged. With score 0 and points 0, a caller's plain division gives NaN, while the method returns null. Multiplying before dividing matters a little: 7 of 100 enters the rounding as exactly 7, whereas 7 / 100 * 100 in doubles is 7.000000000000001. Scores above the points are not capped, so 22 of 20 comes out as 110, since extra credit should remain visible. Exempt and excluded grades are calculated normally, because those flags are separate facts that the caller can weigh.

One case stays open: a grade with a text value but no score value is not reset, so it probably yields 0 here, and callers showing text grades should look at the text first. The header comment describes the class as plain fields with two special methods, so it needs a sentence on the derived value. Tests should pin 17 of 20, a result over 100, a true 0 with positive points, null for zero points, null for a reset grade with positive points, and a fresh result after setPoints is called again.

@@ -3,6 +3,8 @@
  * mutable fields. Most setters store their value as given. setScore passes the score through
  * Rounder.round5 before storing it. syncStatusFlags overwrites the in-progress and needs-grading
  * flags together from a single attempt status, so that call never leaves both set.
+ * calculatePercentage derives its result from the score and the points on every call and stores
+ * nothing.
  */
 package blackboard.platform.gradebook2;
 
@@ -126,6 +128,27 @@
         _points = points;
     }
 
+    /**
+     * Expresses the score as a percentage of the points, rounded the same way as the score. The
+     * result is not capped, so a score above the points gives more than 100. Exempt and excluded
+     * grades are calculated like any other; callers weigh those flags themselves.
+     *
+     * This is a derived value and not a property of the grade, hence no "get" in the name.
+     *
+     * @return the percentage, or null if the grade is reset or its points are not above zero
+     */
+    public Double calculatePercentage() {
+        // Zero would be a real result, so a grade without a usable score or points gives null. The
+        // negated comparison also catches NaN points.
+        if (_reset || !(_points > 0)) {
+            return null;
+        }
+
+        // Multiply before dividing, so that 7 of 100 goes into the rounding as exactly 7.
+        double percentage = Rounder.round5(_score * 100 / _points);
+        return percentage;
+    }
+
     public boolean isReset() {
         return _reset;
     }
